The phone submit button on the login screen can be tapped again and again. Each tap sends the number for verification straight away, so repeated taps flood the backend. After a successful submit, the button should stay unusable for a minute and then work again.

In `onSubmitClick`, `submitPhone(phone)` runs every time `tvSubmit` is tapped. It only needs the button to be selected, the phone text to be non-empty and the agreement box to be checked. Nothing stops a second or third tap a moment later. The activity already has a `countDownTimer` field, and `onDestroy` cancels it and sets it to null. Nothing ever assigns a timer to that field, so the cleanup path exists but no throttle does. That gap is the obvious place for a resend cooldown.

I'll add a private `startSubmitCooldown()` and call it only right after `submitPhone(phone)`. Taps that fail the empty-phone or agreement checks therefore don't start a cooldown. The method cancels any running timer, disables the `tvSubmit` view with `setEnabled(false)`, and starts a `CountDownTimer` of 60000 ms ticking every 1000 ms. Its `onFinish` re-enables the view and clears the field.

I use `setEnabled` rather than `setSelected` on purpose. `onSubmitClick` reads `isSelected()`, and the phone text watcher probably drives the selected state as the number is typed. Overloading selection would fight with that watcher. A disabled view simply gets no click callbacks, and the selected styling stays untouched.

Edge cases:
- If the activity is destroyed mid-countdown, the existing `onDestroy` cancels the timer, so `onFinish` never touches a dead view.
- If `submitPhone` fails on the server side, the button stays disabled for the rest of the minute. That is acceptable for a resend throttle.
- The per-second `onTick` does nothing. I'm not changing the button's text, so no new string resource is needed.

A test should check three things: a valid submit disables `tvSubmit`, a blocked submit (empty phone or unchecked agreement) leaves it enabled, and the button is enabled again once the timer finishes.

For example, a user enters "13800000000", checks the agreement and taps submit twice within a second. Today `submitPhone` is called twice. With the cooldown, the first tap calls it and disables the button, and the second tap delivers no click. After 60 seconds the button accepts taps again. If the user taps with the agreement unchecked, behaviour is unchanged: a toast, the shake animation, and no cooldown.

@@ -188,6 +188,27 @@
         throw new NullPointerException(StringHelper.decodeString(""));
     }
 
+    private final void startSubmitCooldown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        final View submitView = _$_findCachedViewById(R.id.tvSubmit);
+        submitView.setEnabled(false);
+        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                submitView.setEnabled(true);
+                LoginActivity.this.countDownTimer = null;
+            }
+        };
+        this.countDownTimer.start();
+    }
+
     private final void reportLogin(String method) {
         JSONObject params = new JSONObject();
         try {
@@ -274,6 +295,7 @@
                 return;
             }
             loginActivity.getPresenter().getAuthModel().submitPhone(phone);
+            loginActivity.startSubmitCooldown();
         }
     }
 
